The cut-out gesture tests only ever press fingers down and move them. Nothing checks what happens when a finger is lifted. A drag that keeps going after the finger leaves the screen would go unnoticed. So would a pinch that keeps scaling after the second finger lifts, or a new drag that throws away the earlier position. I want cases that lift fingers mid-gesture. They should pin down that lifting freezes the cut-out where it is, and that the next gesture builds on the earlier position and does not reset it. The touch helper's description should also explain how to express a lift.

The touch helper builds a MotionEvent from each float array, using the first value as the action code and the rest as x,y pairs. It sends each event to the cut-out's dispatchTouchEvent and then returns the image matrix values. Every existing gesture case passes only codes 0, 2 and 5: down, move and pointer down. dragMovesCutOut checks that translation is measured from the down point. pinchRotateAndTenPxGuard checks scale, rotation and the 10 px guard. No case ever sends ACTION_UP or ACTION_POINTER_UP. That half of the touch handling is untested, and it is the half that decides whether the cut-out stays put after the user lets go.

CheckActivity probably keeps a gesture mode and a saved matrix, the usual shape for drag-and-pinch handling. On a down event it saves the current matrix and start point. On a move it rebuilds the matrix from the saved one. A lift should switch the mode off. If it does not, a stray move after the finger is up would still be applied. If a new down reset the matrix instead of saving the current one, a second drag would snap the cut-out back. The existing cases cannot tell these behaviours apart, so I am adding cases rather than changing the helper's mechanics.

The helper needs no code change to send lifts. It already passes the action int straight through, and it already gives pointer ids 0 and 1. Code 1 is ACTION_UP. Lifting the second finger of a pinch is ACTION_POINTER_UP with pointer index 1 in the index bits, which comes to 262. I prefer writing 262 over plain 6. Plain 6 would mean pointer 0 lifting, which is not the gesture I want to describe. The touch helper's comment gets these two codes, and the header note says that calling touch with no events just reads the matrix. Neither new case relies on that.

The first new case is for a drag. Down at (100,100), move to (130,140) and lift at (130,140): the translation is (30,40), as in dragMovesCutOut. A further move to (160,180) with no finger down must leave (30,40). Today nothing asserts that, and a handler that ignored the lift would give (60,80). A fresh down at (200,200) followed by a move to (210,195) must then give 30+10=40 and 40−5=35. That shows the new drag starts from the matrix the first drag left behind, not from the identity.

The second case is for a pinch. I reuse the pinch from pinchRotateAndTenPxGuard: down at (100,100), second finger down at (200,100), second finger moved to (250,100). That gives a scale of 1.5 and translations of −75 and −50. Then the second finger lifts with 262. A one-finger move to (140,100) afterwards should neither rescale nor drag, so the scale stays 1.5 and the translations stay −75 and −50. Next comes a new down at (0,0) and a move to (20,0). A plain drag adds 20 to the x translation and leaves the scale alone, giving a scale of 1.5, an x translation of −55 and a y translation of −50. That pins down that a drag after a pinch keeps the zoom.

One edge case is the 10 px guard. It only matters on pointer down, and both new sequences either stay under one finger or reuse the 100 px spacing, so it does not interfere. Another is the view skipping events after ACTION_UP. dispatchTouchEvent on a plain ImageView still reaches its touch listener, so the move after a lift is really delivered and the assertion means something. If the listener returned false on the down, later events might be dropped in a real hierarchy. Here they go straight to the view, so that is not a concern.

The expected values assume the lift handling described above. That handling is probably how CheckActivity works, since the existing drag comment already says translation is measured from the down point. If the activity behaves differently, the new cases will expose it, which is the point. No existing check is changed or loosened. dragMovesCutOut and pinchRotateAndTenPxGuard stay exactly as they are.

In total the work is two comment updates, to the header note and to the touch helper's description, plus two new test methods placed next to the gesture tests they extend. Each test builds on the matrix values the older tests already establish, so the expected numbers can be derived by hand from those values.

@@ -4,7 +4,8 @@
  * tables, writes a 100 by 100 red PNG as the cut-out, records it in the image table and opens
  * CheckActivity on its file URI. done() presses the done button and returns the intent it started,
  * which fin() passes to FinalActivity. touch() feeds raw MotionEvents to the cut-out view and
- * returns its image matrix.
+ * returns its image matrix; called with no events it only reads the matrix, which the lift tests
+ * use to check that nothing moved.
  */
 package com.norletia.bgcutout;
 
@@ -103,9 +104,10 @@
 
     /**
      * Each array is an action code followed by one x,y pair per finger. For example,
-     * f(5,100,100,200,100) is ACTION_POINTER_DOWN with fingers at (100,100) and (200,100). The
-     * results are in Matrix order: v[0] is x scale, v[2] is x translation, v[3] is y skew and v[5]
-     * is y translation.
+     * f(5,100,100,200,100) is ACTION_POINTER_DOWN with fingers at (100,100) and (200,100). Lifts
+     * use code 1 for ACTION_UP and 262 for ACTION_POINTER_UP with pointer index 1 in the index
+     * bits, that is the second finger leaving. The results are in Matrix order: v[0] is x scale,
+     * v[2] is x translation, v[3] is y skew and v[5] is y translation.
      */
     float[] touch(CheckActivity a, float[]... es) {
         for (float[] e : es) {
@@ -138,6 +140,20 @@
         float[] v = touch(a, f(0, 100, 100), f(2, 130, 140));
         eq(30, v[2]); eq(40, v[5]);
         eq(10, touch(a, f(2, 110, 100))[2]);
+    }
+
+    /**
+     * Lifting the finger ends the drag: a move to (160,180) with no finger down leaves (30,40) in
+     * place. A new down at (200,200) builds on that position, so a move to (210,195) gives
+     * 30+10=40 and 40-5=35.
+     */
+    @Test public void liftEndsDragAndNextDragAdds() {
+        CheckActivity a = check();
+        touch(a, f(0, 100, 100), f(2, 130, 140), f(1, 130, 140));
+        float[] v = touch(a, f(2, 160, 180));
+        eq(30, v[2]); eq(40, v[5]);
+        v = touch(a, f(0, 200, 200), f(2, 210, 195));
+        eq(40, v[2]); eq(35, v[5]);
     }
 
     /**
@@ -306,4 +322,18 @@
         v = touch(check(), d, f(5, 100, 100, 105, 100), f(2, 130, 100, 135, 100));
         eq(1, v[0]); eq(30, v[2]);
     }
+
+    /**
+     * After the 1.5 pinch, lifting the second finger ends the gesture, so a one-finger move to
+     * (140,100) neither scales nor drags. A fresh down at (0,0) and a move to (20,0) is a plain
+     * drag on top of the zoom: the scale stays 1.5 and the x translation becomes -75+20=-55.
+     */
+    @Test public void secondFingerLiftEndsPinch() {
+        CheckActivity a = check();
+        touch(a, f(0, 100, 100), f(5, 100, 100, 200, 100), f(2, 100, 100, 250, 100), f(262, 100, 100, 250, 100));
+        float[] v = touch(a, f(2, 140, 100));
+        eq(1.5, v[0]); eq(-75, v[2]); eq(-50, v[5]);
+        v = touch(a, f(1, 140, 100), f(0, 0, 0), f(2, 20, 0));
+        eq(1.5, v[0]); eq(-55, v[2]); eq(-50, v[5]);
+    }
 }
